A login to the management server should never start while another is still running. Today, when several "disconnected" events arrive close together, each one starts its own login, so the service can log in twice and end up with competing sessions. The flag meant to mark a reconnect in progress is set but never checked. Any heartbeat that finishes clears it, even while a login is still under way.

The `reconnect` handler has two paths. If the event reports a lost connection and `VariableVo.managerSession` is null, it sets `is_reconnecting` to true and calls `iServiceLogin.login2ManageService(null)`. Otherwise it sleeps for 3000 ms and sends a keep-alive over the session. The flag is written in two places but nothing ever reads it. It is also cleared in a `finally` that both paths share. So it guards nothing. A second disconnect event that arrives while the first login is still running sees the same null session and starts a second login. A heartbeat event that ends its three-second sleep during a login sets the flag back to false, no matter what the login is doing.

The fix is to make the flag a real guard. Only the call that moves it from false to true may start a login, and only that call clears it. A plain static `Boolean` cannot do this safely, because events may well come in on different threads, and a check followed by a set leaves a window in which two callers both pass. Making the whole method `synchronized` would also make heartbeats wait behind a slow login, and it would queue up later disconnect events instead of dropping them. A queued event would then check the session again only once the first login had finished. An `AtomicBoolean` with `compareAndSet(false, true)` lets the first caller in and sends the others straight back, which is the behaviour I want. It comes from the standard library and needs one import. The field is private, so changing its type affects no other class.

This means splitting the method into its two branches, each with its own try. The reconnect branch claims the flag, logs in, and releases the flag in its own `finally`, so a failed login still leaves room for the next attempt. The heartbeat branch no longer clears the flag. After its sleep it checks the flag and sends nothing if a login is in progress. At that point the session is probably null or about to be replaced, so the send would only fail in the catch. Exceptions are still printed and swallowed on both paths, as they are now. The comment that says the flag is reset in `finally` on every path is no longer true, so I replace it with one that describes the new guard.

Example: two disconnect events come in 100 ms apart, and the first login takes several seconds. Under the present lines, both call `login2ManageService(null)`. Under the new lines, the second event loses the `compareAndSet` and returns at once, so there is a single login. A second example: a heartbeat event starts its sleep, and a disconnect then begins a login. Today the heartbeat wakes, hits a null session, prints the exception, and clears the flag. With the change it sees the flag set and returns, and the flag stays set until the login ends.

A test should fire two disconnect events from separate threads against a login stub that blocks, and check that the stub is called once. After the stub returns or throws, a further disconnect event should call it again.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -38,21 +39,37 @@
     @Resource(name = "startitemIServiceRegister")
     IServiceRegister iServiceRegister;
 
-    private static Boolean is_reconnecting = false;
+    private static final AtomicBoolean is_reconnecting = new AtomicBoolean(false);
 
 
     @Override
     public void reconnect(ConnectionEvent connectionEvent) {
+        // Reconnects only when the event reports disconnected and the session is already
+        // cleared; any other combination is treated as a live link and gets a heartbeat.
+        if (!connectionEvent.getConnection_status() && VariableVo.managerSession == null) {
+            // Only the caller that claims the flag logs in; events arriving while that login
+            // runs are dropped, and the flag is released whether the login succeeds or fails.
+            if (!is_reconnecting.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                System.out.println("尝试重连接管理服务器");
+                iServiceLogin.login2ManageService(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                is_reconnecting.set(false);
+            }
+            return;
+        }
         try {
-            // Reconnects only when the event reports disconnected and the session is already
-            // cleared; any other combination is treated as a live link and gets a heartbeat.
-            if (!connectionEvent.getConnection_status() && VariableVo.managerSession == null) {
-                System.out.println("尝试重连接管理服务器");
-                is_reconnecting = true;
-                iServiceLogin.login2ManageService(null);
-            } else {
+            {
                 // 发送心跳
                 Thread.sleep(3000);
+                // No keep-alive while a login is replacing the session.
+                if (is_reconnecting.get()) {
+                    return;
+                }
                 Map sendMap = new HashMap();
 
                 sendMap.put("type", "request");
@@ -69,10 +86,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The flag is cleared in finally, so it resets whether the login or the send succeeded
-            // or failed.
-            is_reconnecting = false;
         }
     }
 
